The wallet income-details list can only be filled all at once. Showing a further page of entries means replacing the whole list, which redraws every row and loses the sense of where new entries came in. The list also has no way to tell the user, at its bottom, that more entries are on the way or that none are left. The adapter should let a screen append a page and animate only the new rows. It should also show an optional last row reading "loading" or "no more entries". Screens that only replace the list should keep working as they do now.

Today the adapter has one row type. `getItemCount` returns `mList.size()`, and the only way to change what is shown is `setmList`, which swaps the reference and calls `notifyDataSetChanged`. The file's own header comment says the same: the caller's list is replaced through `setmList`, which redraws every row. That suits a single fetch. A wallet statement is naturally paged by the server, though, and each extra page would need a full rebind of every visible row. RecyclerView would also lose the chance to animate just the appended entries, and the scroll position can jump.

The bottom of the list has a second gap. There is nowhere to say "加载中..." while the next page is in flight, or "没有更多了" when the statement is complete. A screen that wants this today would have to place a separate view under the RecyclerView and keep it in step by hand.

I want two additions to the adapter itself. The first is an append method that adds a page to the list and reports the range with `notifyItemRangeInserted`. The second is a footer state with three public values: no footer, loading, and no more. When the state is not "none", the footer occupies the position just past the last entry. Neither addition touches `setmList` or the constructor. The activity builds the adapter with its `myWalletBudgetBeanList` and then calls `setmList` with that same list, so it keeps getting exactly what it gets today. The footer starts in the "none" state, which leaves `getItemCount` equal to `mList.size()` until a screen asks for a footer.

A second row type means the adapter can no longer be typed on the inner `ViewHolder`. That holder's constructor runs `ButterKnife.bind`, and its five `@BindView` fields are required. Binding it against a plain footer view would throw because the ids are missing. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the general type, and `onBindViewHolder` takes the general type. It hands a `FooterHolder` off to that holder's own bind method. Anything else it casts to `ViewHolder` under the local name `holder`, so the existing income/expense body stays exactly as it is. The activity only uses the constructor and `setmList`, so changing the generic parameter does not break it. The class name and the inner `ViewHolder` name stay put.

I could add a layout resource for the footer, but a change confined to this class cannot rely on a new layout existing. A footer is only a centred line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding of 12dp converted through the display density, `Gravity.CENTER`, and `Color.GRAY`. That needs imports for `android.view.Gravity` and `android.graphics.Color`. `FooterHolder` is a static nested class with no ButterKnife bindings. Its bind method chooses the text from the state passed in.

`getItemViewType` returns the footer type only when the footer is shown and `position == mList.size()`. Every other position is an item row. `getItemCount` adds one when the footer state is not "none". Together these keep the footer strictly after the data, so item positions never shift because of it.

The footer setter has to tell RecyclerView precisely what happened instead of falling back to a full refresh. I compare whether the footer was shown before and after. Shown to shown (loading to no more) is `notifyItemChanged(mList.size())`. Shown to hidden is `notifyItemRemoved(mList.size())`. Hidden to shown is `notifyItemInserted(mList.size())`. Hidden to hidden does nothing. Any value other than the three states throws `IllegalArgumentException` rather than quietly picking a text. A getter goes with it, so a scroll listener can check for "loading" and avoid asking for the same page twice.

For appending, `addList` returns early on a null or empty page. Otherwise it records `start = mList.size()` and the page's count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters in one odd case: if someone passes the adapter's own list, `more.size()` doubles after `addAll`. Because the footer sits at `mList.size()`, inserting at the old size puts the new rows just before it, and the footer slides down on its own.

Since the constructor keeps the caller's list by reference, `addList` grows that same list. I say so in the method comment. A screen that switches to `addList` must stop adding the page to its own list as well, or every entry would show up twice. This is a note for whoever adopts the method; current callers are not affected.

Here is one example. Take three entries with the footer at "none". Today `getItemCount` is 3, and after the change it is still 3, with positions 0 to 2 all item rows. Now set the footer to loading. The count becomes 4, position 3 is the footer reading "加载中...", and RecyclerView sees one insert at 3. Appending a page of two entries inserts positions 3 and 4, and the footer moves to 5, so the count is 6. Setting the footer to "no more" changes position 5 in place to "没有更多了". A typical reset instead goes back to "none", which removes position 5 and leaves a count of 5.

There are a few edge cases. `setmList` leaves the footer state as it is, and its `notifyDataSetChanged` rebinds the footer along with everything else. A pull-to-refresh screen should therefore set the footer back to "none" if that is what it wants. Footer rows are never passed to the item binding, so recycling cannot leave an item's amount or frozen label in a footer, or footer text in an item. The header comment needs updating and `getItemCount` needs a comment to describe the footer and the append path, because the current header wording speaks only of one row per entry and of `setmList` redrawing everything.

A test should pin down that `getItemCount` and `getItemViewType` match the old behaviour with no footer. It should check that the footer is at `mList.size()` when shown, and that `addList` with an empty or null page sends no notification. It should record the exact insert, change and remove calls for each footer transition and for an append while loading. Finally, an unknown footer value should throw.

@@ -1,14 +1,18 @@
 /*
  * Lists wallet income and expense entries in a RecyclerView, with one inflated row per
- * MyWalletBudgetBean. Binding a row shows the date and description, then chooses the sign, color
- * and icon from the account type. For expense rows it also shows a frozen-state label. The
- * caller's list is kept by reference and replaced through setmList, which redraws every row.
+ * MyWalletBudgetBean and an optional footer row after the last entry. Binding a row shows the date
+ * and description, then chooses the sign, color and icon from the account type. For expense rows
+ * it also shows a frozen-state label. The caller's list is kept by reference; setmList replaces it
+ * and redraws every row, while addList appends a further page to it and inserts only the new rows.
+ * The footer tells the user whether another page is loading or the list has no more entries.
  */
 package com.torsavel.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyShopIncomeDetailsAdapter extends RecyclerView.Adapter<MyShopIncomeDetailsAdapter.ViewHolder> {
+public class MyShopIncomeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the list ends with its last entry. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every entry has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<MyWalletBudgetBean> mList=new ArrayList<>();
     private Context mContext;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Keeps the caller's list itself; getItemCount calls size() on it, so it must not be null.
@@ -45,15 +60,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the current list, which is the caller's list itself, and inserts
+     * only the new rows, keeping the footer after them. A null or empty page changes nothing.
+     */
+    public void addList(List<MyWalletBudgetBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row; the state must be FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE. setmList does not reset it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        boolean isShown = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (wasShown && isShown) {
+            notifyItemChanged(mList.size());
+        } else if (wasShown) {
+            notifyItemRemoved(mList.size());
+        } else if (isShown) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, takes the position just after the last entry.
+        if (footerState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout file; a centred TextView spanning the row is enough.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
         // Inflates with attachToRoot false so that the RecyclerView can attach the row itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.myshop_items_income,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Both text fields are set on every bind, so a recycled row never keeps the previous
         // entry's text.
@@ -91,7 +168,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra position for the footer row whenever it is shown.
+        return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -115,4 +193,25 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer TextView built in onCreateViewHolder; it has no ButterKnife bindings.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int footerState) {
+            //加载中 / 没有更多了
+            if (footerState == FOOTER_LOADING) {
+                tv_footer.setText("加载中...");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
+    }
 }
